The list tests can only ever click the first row. Each one waits for the expected rows and then clicks position 0. Nothing checks that clicking a later row reports that row's own article. Nothing checks that several clicks in one list are reported in the order they happen, even though the host keeps every selection in order for this purpose. A fragment that reported the wrong row, or always the first, would still pass. Tests should be able to click any expected row, and there should be cases for later rows and for repeated clicks.

Today `waitForRowsAndClickFirst` does two jobs. It polls through `waitFor` until the adapter's rendered rows equal the expected texts exactly and in order. Then it calls `performItemClick` on the `ListView` with position 0 and id 0. Every test goes through it, so every assertion on `mHost.mSelected` is about the first row. The `Host` keeps all selections in order in a `List<Object>`, but no test ever puts more than one entry there.

That leaves a real gap in what the tests can catch. Suppose a fragment's item click handler ignored its position and always reported the first item. Or suppose it used an index off by one that happens to land on 0 for the first row. Every current test would still pass. The article lists are the clearest place to close this, because an article click records `article.getName()`. The expected name of any row can then be read straight off the row text the test already spells out.

For categories a click records a `Long` id. The only id the tests establish is 1 for "Basics". I have no grounded value for "Payments", so I leave later category rows alone and do not guess an id.

The smallest change is to generalise the helper rather than copy it. I keep `waitForRowsAndClickFirst` under its current name, so the existing tests read exactly as before. Its body becomes a one-line call into a new `waitForRowsAndClick(fragment, position, rows)`. The new method holds the waiting loop unchanged and clicks the row at `position`. Putting the position before the varargs keeps the call sites readable: the rows still trail the call as a list of texts.

I considered giving the click a row text instead of a position and searching for it. That would hide duplicate row texts and add a second matching rule next to the exact-equality wait. A position counted in the order the rows are given is simpler. It also lines up with what the wait has already confirmed: once `shown.equals(List.of(rows))` holds, position i in the adapter is exactly `rows[i]`.

The click call needs care. Today it is `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`, where the last argument is the row id. I pass `position` for both the position and the id. For position 0 that is byte-for-byte what the first-row tests do now, so their behaviour does not change. For later rows the id tracks the position, just as it did for row 0. I could have asked the adapter for `getItemId(position)`, but that would change what the existing first-row tests send if an adapter numbers ids differently. Keeping id equal to position avoids that. The comment above the click currently says "Clicking position 0", which would become false, so it has to be reworded to describe the chosen position.

There is one edge case in the helper. A position outside the expected rows is a mistake in the test, not in the fragment. Without a check, such a call would first wait until the list matched and only then fail inside `getView` with whatever the adapter throws. With a negative position it might even click something unexpected. So the new method throws an `IllegalArgumentException` up front when `position < 0 || position >= rows.length`, with the position and row count in the message. It needs no new import, and it fires before any polling. For example, `waitForRowsAndClick(fragment, 2, "Read an invoice", "Pay in the app")` fails at once with "No row 2 among 2 expected rows". Position 1 with the same rows proceeds to the wait.

For the new cases, I first show section 3 and click position 1 after waiting for "Read an invoice", "Pay in the app". Today no test can express this. With the change, `mSelected` must equal `List.of("Pay in the app")`. A fragment that always reported the first row would instead give `List.of("Read an invoice")` and fail.

Second, in the same section list I click position 1 and then position 0 on the same fragment. The second wait returns at once because the rows already match. The expected result is `List.of("Pay in the app", "Read an invoice")`, which pins down both that each click is reported and that the order in `mSelected` follows the clicks.

Third, I click the last labeled article row, position 2 of "Install the app | Basics > Setup", "Reset password | Basics > Account", "Pay in the app | Payments > Invoices". It must report "Pay in the app", without the breadcrumb, since `onArticleSelected` records only the name. This covers a breadcrumb list beyond its first row.

The class comment at the top says each test "then clicks the first row". That stops being true, so it has to say a chosen row is clicked, the first unless a test names another position. The rest of that comment stays accurate. Tests still build a fresh `Host` through `show`, the wait still requires an exact match, and `mSelected` still records callbacks in order. None of the existing assertions are loosened. The four current click-based tests keep calling `waitForRowsAndClickFirst` with the same rows and the same expected selections, and the retry test keeps its flow untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the help center list fragments inside a bare host activity and checks both the rows they
  * show and what they report back. Each test builds a fresh Host through show, waits until the
- * adapter's rendered rows match the expected texts exactly, then clicks the first row. Host
+ * adapter's rendered rows match the expected texts exactly, then clicks a chosen row, the first
+ * unless the test names another position. Host
  * records every selection callback in order in mSelected and keeps the latest retry action, so the
  * assertions read the fragment's output from that shared state. A row's text comes from walking
  * its views and joining the visible TextViews with " | ", which is how breadcrumb rows read as
@@ -93,6 +94,19 @@
      * Waits until the list shows the rows, then clicks the first.
      */
     private void waitForRowsAndClickFirst(ListFragment fragment, String... rows) throws InterruptedException {
+        waitForRowsAndClick(fragment, 0, rows);
+    }
+
+    /**
+     * Waits until the list shows the rows, then clicks the row at position, counted from 0 in the
+     * order the rows are given.
+     */
+    private void waitForRowsAndClick(ListFragment fragment, int position, String... rows) throws InterruptedException {
+        // A position outside the expected rows is a mistake in the test itself, so it fails before
+        // any waiting instead of after a matching list has shown.
+        if (position < 0 || position >= rows.length) {
+            throw new IllegalArgumentException("No row " + position + " among " + rows.length + " expected rows");
+        }
         waitFor(() -> {
             ListAdapter adapter = fragment.getListAdapter();
             List<String> shown = new ArrayList<>();
@@ -106,9 +120,10 @@
             return shown.equals(List.of(rows));
         });
         ListView list = fragment.getListView();
-        // Clicking position 0 through the ListView's item click path is what makes the fragment
-        // call back into Host.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicking the chosen position through the ListView's item click path is what makes the
+        // fragment call back into Host; the position doubles as the row id, as 0 does for the
+        // first row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -122,6 +137,21 @@
     public void aSectionsArticlesShowByNameAndAClickGivesTheArticle() throws Exception {
         waitForRowsAndClickFirst(show(ArticlesListFragment.newInstance(3L)), "Read an invoice", "Pay in the app");
         assertEquals(List.of("Read an invoice"), mHost.mSelected);
+    }
+
+    @Test
+    public void aClickOnALaterRowGivesThatRowsArticle() throws Exception {
+        waitForRowsAndClick(show(ArticlesListFragment.newInstance(3L)), 1, "Read an invoice", "Pay in the app");
+        assertEquals(List.of("Pay in the app"), mHost.mSelected);
+    }
+
+    @Test
+    public void severalClicksAreReportedInTheOrderTheyHappen() throws Exception {
+        ListFragment fragment = show(ArticlesListFragment.newInstance(3L));
+        waitForRowsAndClick(fragment, 1, "Read an invoice", "Pay in the app");
+        // The rows already match, so the second wait ends at once and only the click is new.
+        waitForRowsAndClickFirst(fragment, "Read an invoice", "Pay in the app");
+        assertEquals(List.of("Pay in the app", "Read an invoice"), mHost.mSelected);
     }
 
     @Test
@@ -156,4 +186,11 @@
                 "Install the app | Basics > Setup", "Reset password | Basics > Account", "Pay in the app | Payments > Invoices");
         assertEquals(List.of("Install the app"), mHost.mSelected);
     }
+
+    @Test
+    public void aClickOnTheLastLabeledArticleGivesThatArticleWithoutItsBreadcrumb() throws Exception {
+        waitForRowsAndClick(show(LabeledArticlesListFragment.newInstance(new String[]{"mobile"})), 2,
+                "Install the app | Basics > Setup", "Reset password | Basics > Account", "Pay in the app | Payments > Invoices");
+        assertEquals(List.of("Pay in the app"), mHost.mSelected);
+    }
 }
